The service-fee test taps two section headers and checks that each section then shows non-empty text, but it never looks at the screen before a tap. A section that is always open, with a header that does nothing, passes just as well. The second header is also only ever tapped after the first, so a recap that depends on the first section goes unnoticed. The test should show that each text is closed until its own header is tapped, and that the recap opens by itself while the first section stays closed. Every existing check must remain.

The test walks to the fee screen, taps `R.id.title`, and asserts that `R.id.description` is shown and has text. It then idles the main looper, taps `R.id.tv_recap_data` and asserts the same of `R.id.description2`. Both assertions look only at the state after the tap. The comment in the test says that tapping the title must reveal a description, yet nothing establishes that the description was closed beforehand, so the word "reveal" is not really being tested.

Take a layout where `description` is visible from the start and the title's click handler is missing. Under the present lines `performClick()` changes nothing, `isShown()` is true, the text length is above zero, and the test passes. With a check before the tap, `isShown()` is already true where it has to be false, so the test fails at that point. That is the fault a test of an expandable section ought to catch, since a dead header is the likeliest way for such a screen to break.

The second gap is one of order. Suppose the recap only opens once the title has been tapped. The present sequence always taps the title first, so `description2` is shown and the test passes. A walk that taps only `R.id.tv_recap_data` finds `description2` still closed after the tap and fails. The same walk can also confirm that `description` is still closed at the end, which catches a recap header wired to open both sections. The opposite mix-up, a title that opens both, is caught in the existing case: `description2` must be closed just before its own header is tapped, and by then the title has already been tapped.

Both cases need the same route to the screen: create a match, open the menu, pick the structure, press info, start the fee activity. Copying that into a second test would be long and would drift, so I turn the route into a private helper, `openServiceFee`, that returns the fragment's view. The closed, tap, open sequence goes into `tapOpens`, which takes the screen, the header id and the text id. I could instead put the extra checks into the single existing test, but there the title has been tapped by the time the recap is reached, and undoing that would rest on a second tap closing the section, which nothing in these lines establishes. A fresh screen avoids the question.

The looper needs some care. The present lines idle it after each tap, with the remark that ButterKnife then takes taps again. I keep that as the last step of `tapOpens`, so every tap ends cleanly whichever case runs it, and the assertion on the opened text still happens before the idle, as it does now. In the recap-only case the check on the first section comes after the idle, so it sees the settled screen.

The existing test keeps its name and its two taps in the same order, and each opened text is still required to be shown and non-empty. I leave out any check that a second tap closes a section, because I would be guessing at the intended behaviour. The closed starting state is a safer expectation: the present comment speaks of revealing, and if the headers toggle, as they probably do, the present assertions could only hold when the texts start closed.

Around this, `assertFalse` needs its static import, and the comment at the top of the file should mention the closed state and the walk that goes straight to the recap. The route now runs once per test, so the class takes longer, which I accept for two independent screens. It also means the same match is created in each run; the base class probably gives every test a fresh backend, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Follows match creation to the service-fee screen. Giulia first creates a match at structure 2
  * through the backend, then opens create match from the drawer menu and picks a structure by name.
  * She taps info on the NonPartnerStructureFragment that appears, and in ServiceFeeActivity taps
- * two section headers, checking that each shows non-empty text.
+ * two section headers, checking that each text is closed before its tap and has words after it.
+ * A second walk goes straight to the recap header and leaves the first section closed.
  */
 package it.android.lorlavo.components.matches;
 
@@ -23,14 +24,14 @@
 import it.android.lorlavo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServiceFeeTest extends AppTest {
 
-    /** Creating a match at a structure that charges a fee, the info button opens the service-fee screen, whose sections have words. */
-    @Test
-    public void theServiceFeeScreenExplainsTheFee() throws Exception {
+    /** Walks from the drawer menu to the service-fee screen of a structure that charges a fee, and returns its view untouched. */
+    private View openServiceFee() throws Exception {
         backend.tokens.put("h1-token-of-giulia", 2);
         // Seven days ahead at 20:00.
         String nextWeek = new SimpleDateFormat("yyyy-MM-dd 20:00:00").format(new Date(System.currentTimeMillis() + 7 * 86400000L));
@@ -50,16 +51,31 @@
         fragment(create, NonPartnerStructureFragment.class).getView().findViewById(R.id.info).performClick();
 
         AppCompatActivity fee = (AppCompatActivity) Robolectric.buildActivity(ServiceFeeActivity.class, started(create, ServiceFeeActivity.class)).setup().get();
-        View screen = fragment(fee, ServiceFeeFragment.class).getView();
-        // Tapping the title must reveal a description with text.
-        screen.findViewById(R.id.title).performClick();
-        TextView description = screen.findViewById(R.id.description);
+        return fragment(fee, ServiceFeeFragment.class).getView();
+    }
+
+    /** Taps a section header and checks that its text, closed until then, opens and has words. */
+    private void tapOpens(View screen, int header, int text) {
+        TextView description = screen.findViewById(text);
+        assertFalse(description.isShown());
+        screen.findViewById(header).performClick();
         assertTrue(description.isShown() && description.getText().length() > 0);
-        // Idling the main looper lets the first tap finish before the second one.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_recap_data).performClick();
-        TextView description2 = screen.findViewById(R.id.description2);
-        assertTrue(description2.isShown() && description2.getText().length() > 0);
         shadowOf(Looper.getMainLooper()).idle(); // the tap ends: ButterKnife takes taps again
     }
+
+    /** Creating a match at a structure that charges a fee, the info button opens the service-fee screen, whose sections open on a tap and have words. */
+    @Test
+    public void theServiceFeeScreenExplainsTheFee() throws Exception {
+        View screen = openServiceFee();
+        tapOpens(screen, R.id.title, R.id.description);
+        tapOpens(screen, R.id.tv_recap_data, R.id.description2);
+    }
+
+    /** The recap opens by itself: the first section is never tapped and stays closed. */
+    @Test
+    public void theRecapOpensWithoutTheFirstSection() throws Exception {
+        View screen = openServiceFee();
+        tapOpens(screen, R.id.tv_recap_data, R.id.description2);
+        assertFalse(screen.findViewById(R.id.description).isShown());
+    }
 }
